The notice list is only fetched once, when the screen is created. If a user opens a notice, or leaves the app and comes back, the list still shows what was loaded at first, so new help broadcasts or review notices stay hidden until the screen is closed and opened again. The list should reload with the same query whenever the screen comes back to the front. A reload must replace what is shown rather than stack a second copy of the same notices under the first. A failed reload should leave the current list in place.

Today the request goes out exactly once. `initViews` builds the `params` map with `bussType` and `groupId` and hands it to `requestNotices`, and that is the only place a request is sent. The map is a local variable, so nothing later in the activity's life can repeat the query. When the user taps a row, the implicit UGC detail screen opens on top. When they press back, the activity is restarted but shows the same `messages` it had before.

The reply handling is also not ready for a second request. In `onResponse`, a successful 50006 reply calls `this.messages.addAll(items)`, and the comment above that line already warns that a second reply would add its items after the first. So simply sending the request again would produce duplicates. Take a first reply of three notices and a later reply of those three plus one new one. Under the present handling the list would hold seven rows. The correct result is four.

I keep the query by storing the map in a new field when `initViews` builds it. Reloading then needs only `requestNotices(this.noticeParams)`, and the two extras do not have to be read from the intent again. I thought about re-reading the bundle instead, but that would repeat the extraction logic for no gain. The parameters cannot change while the activity lives.

For the trigger I use `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, which would send a second request next to the one `initViews` already sends, and possibly a second loading indicator, depending on what `sendRequestFirst` does in the base class. `onRestart` runs only when the activity comes back from being stopped. That covers the return from the detail screen and the return from another app, and it never runs on first start. The field is always set by then, because `onCreate` runs before any restart. I still guard against null so that a failed `initViews` cannot turn into a second crash on restart.

To make a reload replace the list, the successful 50006 branch clears `messages` before looking at the data. The adapter was built with this same list instance, so clearing it and then calling `notifyDataSetChanged` is enough; the adapter does not need to be rebuilt. The list is still empty on the first load, so clearing it there changes nothing: three items in still gives three rows. On a reload with four items, the list now holds four rows instead of seven.

There are two edge cases. First, a successful reply whose data is null or not a `List` now empties the list, and the empty view is attached as before. The adapter has to be notified in that branch too, or the old rows would stay on screen over an empty backing list. Second, a reply with a non-zero result code never reaches the clear, because the outer condition still checks `response.getResultCode() == 0`. A failed reload therefore keeps the notices the user already sees, which is what the task asks for. `onRequestDone` is untouched: its null check on the empty view already makes repeated requests harmless.

The comments have to follow the code. The remark about `addAll` appending a second reply is no longer true and gets replaced by one explaining the clear. The comment on the else branch changes from "leaves the list unchanged" to "leaves the list empty". The new field and the new `onRestart` each get a short comment in the file's style. No public names, intent extras, request parameters or the action id change, so callers that start this screen with `extra_data1` and `extra_data2` behave as before on first open.

A test should start the activity with both extras, answer the first 50006 request with three items, then stop and restart the activity. It should assert that a second request goes out with the same `bussType` and `groupId`. It should answer that request with four items and check that the adapter shows four rows, not seven. It should also check that a non-zero result code on the reload leaves the three original rows, and that a successful reply carrying null data empties the list.

@@ -39,6 +39,8 @@
     private List<MessageItem> messages = new ArrayList<MessageItem>();
     private PublicServiceAdapter adapter;
     private ListView listView;
+    // The query built in initViews, kept so the list can be reloaded with the same parameters.
+    private Map<String, String> noticeParams;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -99,6 +101,7 @@
         // The first extra is sent as bussType and the second as groupId.
         params.put("bussType", userId);
         params.put("groupId", type);
+        this.noticeParams = params;
         this.requestNotices(params);
     }
 
@@ -120,21 +123,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notice detail or from another app reloads the list, so notices
+        // published meanwhile show up; onResponse replaces the current contents.
+        if (this.noticeParams != null) {
+            this.requestNotices(this.noticeParams);
+        }
+    }
+
+    @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
 
         if (request.getActionId() == 50006 && response.getResultCode() == 0) {
             Object data = response.getResultData();
 
-            // Null or non-list data leaves the list unchanged and attaches the empty view instead.
+            // A successful reply replaces what is listed, so a reload does not repeat notices.
+            // Failed replies never get here and keep the current list.
+            this.messages.clear();
+
+            // Null or non-list data leaves the list empty and attaches the empty view instead.
             if (data != null && data instanceof List) {
                 List<MessageItem> items = (List<MessageItem>) data;
 
-                // addAll appends, so a second successful reply for the same action would add its
-                // items after the first.
                 this.messages.addAll(items);
                 adapter.notifyDataSetChanged();
             } else {
+                adapter.notifyDataSetChanged();
                 if (listView.getEmptyView() == null) {
                     listView.setEmptyView(findViewById(R.id.list_empty));
                 }
